When someone searches for a venue and then searches again before the first answer is back, the slower answer can still fill the list, so venues for the old keyword appear under the new one. The same happens after a blank search: the prompt shows, then old results arrive over it. The keyword given to the list also changes as soon as a search is sent, while the previous rows may still be there. The list should only ever reflect the latest search, including its failures, and rows should always go with the keyword that found them.

The fragment keeps one piece of search state, the string mKeyWord. onSearch overwrites it, scrolls to the top and calls onRefresh, and loadMore reads it when it builds the request. Nothing ties a request to the search that caused it. By the time an answer comes back, onSuccess passes resultEntity.space straight to onLoadResultData with the captured offset and never asks whether the user has moved on.

That is the cause of the problem. Say the user searches "gym" and then "pool" while the first request is still open. If "pool" answers first, its venues go into the list, and then the "gym" answer arrives and is handed over with offset 0 as well. The last answer to arrive wins, not the last search made. The user has typed "pool" and is looking at gyms, and a tap goes to the host's callback with a venue they did not ask for.

The blank case is the same fault in another form. Searching three spaces after "gym" stops in loadMore with the prompt and the toast, and no request goes out. But the open "gym" request knows nothing of that, so its venues land on top of a prompt that asks for a keyword. Whatever I use to recognise an outdated answer therefore has to change on every call to onSearch, not only when a request is sent.

There is also a smaller mismatch around the adapter. setKeyword is called with the new keyword before the request is even sent, while the rows of the previous search may still be in the list. The adapter probably uses the keyword to mark matches in the rows, so old rows that are bound again in that gap would be marked for the wrong word. If the new search fails, the adapter is left holding a keyword that no rows belong to.

I want the search itself to be a thing the code can point at. A small SearchRun object holds the keyword, onSearch creates a new one each time, and loadMore takes the current one into a local that the callback captures. When an answer arrives, the callback asks whether its run is still the one in mSearchRun. If not, it returns before touching the list. For "gym" then "pool", the late "gym" answer carries the first run, the field holds the second, and the venues of "pool" stay.

The obvious shortcut is to keep mKeyWord and compare strings in the callback. That handles "gym" against "pool" but not "gym", "pool", "gym" again: the first "gym" answer would pass as current although a later request for the same word is open, and a failure from the first could cover a success from the third. Comparing runs by identity has no such hole. A counter on each request would be too strict the other way, because asking for a further page would then invalidate the page before it. Pages of one search share a run, so they never cancel each other.

Cancelling the earlier request would be another route, and it would save some traffic. I do not know of a handle that sendHttpRequest gives back for that, and a cancelled call can still deliver an answer already on its way, so the check on arrival would be needed anyway. I prefer the one check that settles the matter inside this fragment.

Failures need the same treatment. onBizErr today always calls its parent and then sets the search-failed text on epLayout. If the "gym" request fails after "pool" has filled the list, that text is set although the search the user cares about succeeded. With the check placed first, a failure of an outdated run does nothing at all. I also skip the parent call there, because it probably tells the user about the error, and a message about an abandoned search only confuses. It still has to be checked that the parent does no bookkeeping which must run on every failure.

The keyword for the adapter moves into onSuccess, directly before the rows are handed over, and comes from the run instead of the field. Rows and keyword then change together. During the wait for "pool" the adapter still holds "gym" next to the "gym" rows, and if "pool" fails it goes on holding the word those rows came from. Before the first successful search there are no rows, so it does not matter that the adapter has not been given a keyword yet.

The starting state has to survive the change. The field begins as a run with an empty keyword, so a load before any search still meets the blank check and is refused with the same prompt and toast. The blank test moves onto the run but keeps its rule: trim, then test for empty. The keyword sent is still the untrimmed one, so " pool " goes out with its spaces exactly as before. The host activity keeps calling onSearch with a string and needs no change.

Two assumptions about the base class deserve a look. One is that onRefresh always leads to loadMore with offset 0, even while a request is open; if it were swallowed, dropping the older answer would leave the new search without any result. The other is that callbacks arrive on the main thread, which is very likely since they touch views already, and which makes a plain field enough.

A test should hold answers back and release them in a chosen order. Search "gym" then "pool", release "pool" and then "gym", and expect only the venues of "pool" and the adapter keyword "pool". Repeat with the "gym" request failing last and expect no failed text. Search "gym", then three spaces, release "gym", and expect the prompt to stay. Finally, load a second page within one search and expect both pages to be accepted, because that is where an overly strict check would show.

@@ -1,8 +1,10 @@
 /*
  * Shows venues matching a keyword and fetches them only when a search is run. Nothing loads on
  * creation and isRefreshable returns false, so the list starts with an empty prompt. onSearch
- * stores the keyword and triggers a refresh, and loadMore sends the request and hands the results
- * to the list. A tapped item goes to the callback the host activity registered.
+ * starts a new search run and triggers a refresh, and loadMore sends the request for that run and
+ * hands the results to the list. Only the latest run may change the list: answers to earlier runs
+ * are dropped, whether they succeed or fail. A tapped item goes to the callback the host activity
+ * registered.
  */
 package com.sysatix.feature.team;
 
@@ -19,9 +21,10 @@
 
 public class TeamEventSpaceSearchFragment extends BaseListFragment<GetEventSpaceResBody.SpaceBean> {
     /**
-     * Starts empty, so a load before any search is refused by the blank check in loadMore.
+     * The latest search, replaced by every call to onSearch. Starts with an empty keyword, so a
+     * load before any search is refused by the blank check in loadMore.
      */
-    private String mKeyWord = "";
+    private SearchRun mSearchRun = new SearchRun("");
 
     public static TeamEventSpaceSearchFragment getInstance() {
         return new TeamEventSpaceSearchFragment();
@@ -31,6 +34,29 @@
 
     public interface OnItemClickCallBack {
         void onItemClick(GetEventSpaceResBody.SpaceBean bean);
+    }
+
+    /**
+     * One search started by onSearch, together with every page loaded for it. Runs are compared by
+     * identity, so searching the same keyword twice gives two runs and only the later one counts.
+     */
+    private static class SearchRun {
+        private final String keyword;
+
+        SearchRun(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(keyword.trim());
+        }
+    }
+
+    /**
+     * Tells whether the given run is still the latest search and may therefore change the list.
+     */
+    private boolean isCurrentRun(SearchRun run) {
+        return run == mSearchRun;
     }
 
 
@@ -60,22 +86,35 @@
 
     @Override
     public void loadMore(int offset) {
+        // The callback keeps the run it was sent for, so it can tell later whether a newer search
+        // has taken over.
+        SearchRun run = mSearchRun;
         // A blank keyword, such as three spaces, stops here with a prompt and a toast and sends no
         // request. Otherwise the untrimmed keyword is what gets sent.
-        if (TextUtils.isEmpty(mKeyWord.trim())) {
+        if (run.isBlank()) {
             epLayout.setEmpty("请输入赛事关键词...");
             UiTools.showToast("请输入赛事内容");
             return;
         }
-        ((EventSpaceAdapter) getAdapter()).setKeyword(mKeyWord);
-        sendHttpRequest(getApi().getEventSpace(mKeyWord), new AbstractRequestCallback<GetEventSpaceResBody>() {
+        sendHttpRequest(getApi().getEventSpace(run.keyword), new AbstractRequestCallback<GetEventSpaceResBody>() {
             @Override
             public void onSuccess(GetEventSpaceResBody resultEntity, String msg) {
+                // An answer to an earlier search would show its venues under the newer keyword.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                // The adapter gets the keyword together with the rows it found, so the rows of the
+                // previous search keep their own keyword while this one is loading.
+                ((EventSpaceAdapter) getAdapter()).setKeyword(run.keyword);
                 onLoadResultData(resultEntity.space, offset);
             }
 
             @Override
             public void onBizErr(String bizErrorCode, String bizErrorMsg) {
+                // A failed earlier search must not cover the state of the newer one.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 super.onBizErr(bizErrorCode, bizErrorMsg);
                 epLayout.setEmpty("搜索失败,请稍后重试...");
             }
@@ -98,7 +137,9 @@
     }
 
     public void onSearch(String searchTxt) {
-        mKeyWord = searchTxt;
+        // From here on, answers to any earlier search are dropped. This holds for a blank keyword
+        // too, so late results cannot replace the prompt.
+        mSearchRun = new SearchRun(searchTxt);
         // Scrolling to the top before refreshing keeps the view at the start of the new results.
         lvList.scrollToPosition(0);
         onRefresh();
